Callers of the district pick dialog cannot reliably tell that the user backed out without choosing. The picker's cancel button closes the dialog silently, while the back key and a tap outside go through the platform's cancel path, so a cancel callback misses the most obvious way out. A dismiss callback fires after a confirmed choice as well. Callers should be able to ask for one notification covering all three ways of leaving without a choice, and never get it after a confirmation. Callers that do not ask for it must see the dialog behave as it does today.

The picker's cancel button is wired to a plain `dialog.dismiss()`, and the confirm callback just above it ends in the same call. From the outside the two closings look identical: a platform dismiss listener runs for both. A platform cancel listener runs for neither, because only `cancel()` triggers it. The back key and a touch outside a cancelable dialog do go through `cancel()`, so today the user's intention to leave without choosing is split over two paths, and one of them says nothing.

A screen that wants to react, say by restoring the previous address or leaving a half-filled form, has to combine a cancel listener, a dismiss listener and a flag set in its selection callback. That bookkeeping belongs in the dialog, which already knows which button was pressed. The need is therefore a single callback that means the user closed this without picking anything.

The smallest alternative is to make the button call `cancel()` instead of `dismiss()`. I reject it because it changes what existing callers get: anyone with a cancel listener would suddenly hear about the button too, and the header comment explicitly says the button just closes the dialog. A boolean switching the button between the two calls would be compatible, but callers would then have to set both a flag and a listener to get one piece of information. A separate, optional listener with a chainable setter matches how `setOnDistrictSelectedListener` already works and leaves the platform callbacks alone.

Both exits go through one private helper, `closeWithoutSelection`, which takes the closing action. The button passes `dialog::dismiss`, so it still does not fire a cancel listener. An override of `cancel()` passes `super::cancel`, so the back key and outside touches keep their platform behaviour and report as well. Confirming calls `dismiss()` directly and never enters the helper, so it needs no flag recording that a choice was made, and there is nothing to reset when the same dialog is shown again.

Order matters inside the helper. I read `isShowing()` first, close, and only then notify. If the callback ran before closing, a listener that itself called `cancel()` would find the dialog still showing and recurse without end. Closing first also lets a listener call `show()` again when a choice is mandatory, without that new showing being closed immediately. The `isShowing()` check means a second `cancel()` on a dialog that is already closed reports nothing. The platform posts its own cancel message to a handler, so on the main thread the new callback normally runs slightly before a cancel listener does.

Take a dialog with a cancel listener and a dismiss listener. Under the present lines, pressing the picker's cancel button gives only the dismiss callback, exactly what a confirmed choice gives. With the new lines and the no-selection listener set, the same press gives one `onNoSelection()` and then the dismiss callback, with the cancel listener still quiet. Pressing back gives the cancel and dismiss callbacks today, and those two plus one `onNoSelection()` afterwards. Confirming gives `onSelected` and the dismiss callback both before and after.

Two boundaries need stating in the Javadoc. Code that calls `dismiss()` itself, for instance while its activity is going away, is not a user backing out, so it reports nothing. Code that calls `cancel()` does report, because at that level it cannot be told apart from the back key. A selection listener that called `cancel()` from inside `onSelected` would therefore also trigger the report; that is an odd thing to do, since the dialog closes itself right afterwards, and I accept it.

A test should pin down one report each for the cancel button, the back key and an outside touch, none for confirm or a direct `dismiss()`, and none for `cancel()` before the dialog is shown or after it is closed. It should also check that the button leaves a platform cancel listener uncalled, that everything works with no listener set, and that a listener calling `show()` leaves the dialog open. The header comment needs a sentence on the new callback so that it still describes every outcome.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts a ProvinceCityDistrictPicker at full width, pinned to the bottom of the
  * screen. Confirming in the picker passes the three names to the listener set here and then closes
- * the dialog; the picker's cancel button just closes it.
+ * the dialog; the picker's cancel button just closes it. An optional second listener is told when
+ * the user leaves without a choice, be it by that button, the back key or a touch outside.
  */
 package com.torvolia.ketaiyeston.widget;
 
@@ -18,7 +19,15 @@
 import androidx.annotation.Nullable;
 
 public class ProvinceCityDistrictPickDialog extends Dialog {
+    /**
+     * Told when the dialog is closed by the user without a confirmed choice.
+     */
+    public interface OnNoSelectionListener {
+        void onNoSelection();
+    }
+
     private ProvinceCityDistrictPicker.OnDistrictSelectedListener listener;
+    private OnNoSelectionListener noSelectionListener;
 
     public ProvinceCityDistrictPickDialog(@NonNull Context context) {
         // The default form is cancelable, with no cancel listener.
@@ -46,7 +55,8 @@
             }
             dialog.dismiss();
         });
-        picker.setOnCancelButtonClickListener(v -> dialog.dismiss());
+        // The button dismisses rather than cancels, so an OnCancelListener does not hear of it.
+        picker.setOnCancelButtonClickListener(v -> dialog.closeWithoutSelection(dialog::dismiss));
         setContentView(picker);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -65,4 +75,29 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener for closing without a choice: the picker's cancel button, the back key, a
+     * touch outside, or a call to cancel(). Confirming or calling dismiss() does not reach it.
+     * Returns this so setup calls can be chained.
+     */
+    public ProvinceCityDistrictPickDialog setOnNoSelectionListener(@Nullable OnNoSelectionListener listener) {
+        this.noSelectionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog arrive here.
+        closeWithoutSelection(super::cancel);
+    }
+
+    private void closeWithoutSelection(Runnable closeAction) {
+        boolean wasShowing = isShowing();
+        // Close first, so that the listener may show the dialog again.
+        closeAction.run();
+        if (wasShowing && noSelectionListener != null) {
+            noSelectionListener.onNoSelection();
+        }
+    }
 }
